The promote screen forgets which voucher the user settled on. Whenever the voucher list arrives again, for example after the screen is recreated on rotation, the first available coupon is shown and selected, even if the user had picked another one or had deselected the voucher. The user can then promote a work with a voucher they did not choose.

The screen should remember the choice, including "no voucher", across list reloads and recreation. If the remembered voucher is no longer available, fall back to the first one. A first visit should behave as it does today.

The voucherList observer treats every delivery as if it were the first. It takes one coupon from the front of promotion_coupons, puts it in the adapter, and writes its id to selectedVoucherId. Nothing in that block looks at what selectedVoucherId held a moment earlier, so any choice made on the screen lasts only until the next delivery.

Recreation makes this easy to hit. The onCreate code reads nothing from savedInstanceState, and selectedVoucherId starts again at -1L, so a new activity instance has no idea what the old one had chosen. The list then arrives and the first coupon wins. This matters because selectedVoucherId decides which voucher is spent: its comment says PromoteClickListener refuses to launch while it is -1L.

Take a list with coupon ids 11 and 12, where the user has switched to 12 and then rotates the device. Under the present lines take(1) leaves only 11, so 11 is shown, marked, and stored in selectedVoucherId. With a remembered choice of 12, the observer finds 12 in the same list, shows that coupon and stores 12. If the user had deselected instead, today 11 comes back marked; with the new lines 11 is shown unmarked and selectedVoucherId is -1L.

To tell these cases apart I need three states: no decision yet, a particular voucher, and deliberately none. selectedVoucherId alone cannot express that, because -1L is both its initial value and its "nothing chosen" value. So I keep a second, nullable property, keptVoucherId, where null means no decision has been made. On a first visit it is null, no coupon id equals it, and the first coupon is preselected exactly as now.

I fill keptVoucherId from a setter on selectedVoucherId rather than at each place that assigns it. The property is public, and VoucherSelectionListener takes the whole activity, so it probably assigns selectedVoucherId directly when a row is tapped. Recording the choice only where this class handles a selection could miss that route, while the setter catches every writer. The initializer does not go through the setter, so a fresh screen still starts with null. The property keeps its name, type and visibility, so outside code that reads or writes it is unaffected.

On restore I put the saved value into keptVoucherId only, not into selectedVoucherId. Restoring both would be shorter, but it would make a voucher promotable before the list has confirmed that it is still available and before it appears on screen. If the list then came back empty, the stale id would stay active with nothing displayed. With the split, selectedVoucherId remains -1L until a coupon is offered, which is the state a newly opened screen is in anyway. The saved value has to be read before the observers are set up, so I do it straight after the EventBus registration.

The remembered voucher may have disappeared by the time the list returns, having expired or been used. If 12 is remembered and only 11 comes back, the lookup finds nothing and the first coupon is offered and selected, as today; the setter then records 11 as the new choice. One thing still has to be checked: whether the dialog can offer vouchers that promotion_coupons does not contain. If it can, such a pick would also fall back to the first coupon, which is no worse than the present result.

After a deselection I show the first coupon without its mark, even if the voucher that was deselected was a different one. Remembering that voucher too would need a second saved value for little benefit, since nothing is chosen in either case. I do call selectVoucher with false explicitly instead of skipping the call, because a coupon object that outlives the activity may still carry a selected flag from earlier, and a marked row next to a selectedVoucherId of -1L would mislead the user.

For an empty list the behaviour stays as it is: the adapter gets an empty list, finishLoading receives true as its third argument, and selectedVoucherId is not touched. The saved state is written only when keptVoucherId is not null, and the restore checks that the key is present, because getLong on a missing key would return 0 and look like a real decision. The call Launcher.launch(bud.id) needs nothing new, as the choice travels in the instance state and not in the launching intent.

A test should pin down a first delivery of 11 and 12 selecting 11; a choice of 12 surviving both a second delivery and a recreation; a deselection surviving both with the row unmarked and selectedVoucherId at -1L; and a remembered 12 falling back to 11 when it is absent. I would also test recreation before any list has arrived, where the saved choice must be carried into the next instance while selectedVoucherId still reads -1L.

@@ -2,7 +2,8 @@
  * Shows one work's details, loaded by the id in the launching intent, and lets the user promote
  * that work with a voucher. The id goes to detailViewModel; its budResult observer fills the
  * views, stores currentBud and asks boostViewModel for vouchers of tab 1 or 2. The voucherList
- * observer shows the first coupon and preselects it. Voucher changes arriving as EventBus
+ * observer shows one coupon: the remembered choice while it is still available, otherwise the
+ * first one. The choice survives recreation in the instance state. Voucher changes arriving as EventBus
  * VoucherSelection events update selectedVoucherId. The nested click listeners read currentBud and
  * selectedVoucherId to open the voucher dialog or launch the promote request, and promoteResult
  * decides whether the button is enabled again.
@@ -73,6 +74,17 @@
      * that value.
      */
     var selectedVoucherId = -1L
+        set(value) {
+            field = value
+            keptVoucherId = value
+        }
+
+    /**
+     * The last voucher decision: null before there is any, -1L after a deselection. After a
+     * recreation it holds the saved decision while selectedVoucherId stays -1L, so a restored
+     * voucher cannot be used before the voucher list has offered it again.
+     */
+    private var keptVoucherId: Long? = null
 
     private val boostViewModel by viewModels<BoostViewModel>()
     private val detailViewModel by viewModels<GameDetailModel>()
@@ -85,6 +97,11 @@
         // Paired with the unregister in onDestroy so onEvent gets VoucherSelection events only
         // while the screen exists.
         EventBus.getDefault().register(this)
+
+        // A missing key means no decision was made, which must not be read as voucher 0.
+        keptVoucherId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VOUCHER_ID) }
+            ?.getLong(STATE_VOUCHER_ID)
 
         vb.toolbar.attachToActivity(this, true)
         vb.toolbar.setTitle(getString(R.string.select_one))
@@ -128,16 +145,22 @@
         boostViewModel.apply {
 
             observe(this@PromoteWorkActivity, voucherList) {
-                // Only the first available coupon is offered.
-                val vouchers = it.promotion_coupons.take(1).toMutableList()
+                // Only one coupon is offered: the remembered choice while it is still available,
+                // otherwise the first one.
+                val coupons = it.promotion_coupons
+                val offered = coupons.firstOrNull { coupon -> coupon.id == keptVoucherId }
+                    ?: coupons.firstOrNull()
+                val vouchers = listOfNotNull(offered).toMutableList()
                 adapter.setList(vouchers)
                 // The third argument is true when no coupon came back.
                 vb.listView.finishLoading(false, false, vouchers.isEmpty())
-                // Preselecting the first coupon lets the user promote without opening the voucher
-                // dialog.
+                // Preselecting the coupon lets the user promote without opening the voucher
+                // dialog. After a deselection it is shown unmarked and no voucher is chosen.
                 if (vouchers.isNotEmpty()) {
-                    selectedVoucherId = vouchers.first().id
-                    adapter.selectVoucher(selectedVoucherId, true)
+                    val voucherId = vouchers.first().id
+                    val preselect = keptVoucherId != -1L
+                    selectedVoucherId = if (preselect) voucherId else -1L
+                    adapter.selectVoucher(voucherId, preselect)
                 }
             }
 
@@ -163,6 +186,15 @@
             detailViewModel.loadDetail(id)
         }
         QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the voucher decision, including a deselection, so the voucherList observer can apply
+     * it again after a recreation. Nothing is written while no decision exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptVoucherId?.let { outState.putLong(STATE_VOUCHER_ID, it) }
     }
 
     override fun onDestroy() {
@@ -286,4 +318,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key of keptVoucherId.
+         */
+        const val STATE_VOUCHER_ID = "kept_voucher_id"
+    }
+
 }
